Once an AppDialog has gone away, nothing tells the caller how it was closed. OK, Cancel, ESC, the close box and a close from code all end in the same dispose, and onClosed receives nothing, so callers have to set their own flags inside the condition callbacks. Let a caller find out which of these five ways ended the latest showing, both right after the dialog disappears and in a closed notification. A dialog that is shown again must start without an old answer. Which condition each route asks, and when onClosed runs, must stay as they are.

Today there are four user routes out of the dialog, and each one ends in a bare dialog.dispose(). The OK action checks okCondition, the Cancel action checks closeCondition, handleEscape takes cancelCondition and then closeCondition, and onWindowClosing takes windowClosingCondition and then closeCondition. A fifth route is code calling dispose() directly, and close() hides the window without disposing it. By the time onWindowClosed runs, all the disposing routes look the same.

The cause is that the route is known only inside each handler and is dropped there. onClosed has the type () -> Unit, so it cannot carry the route either. A caller who wants to know whether OK was pressed has to set a variable inside okCondition, which turns a question about permission into a place for side effects. It also gets awkward where closeCondition is shared: Cancel, ESC and the close box can all reach the same callback, and the callback has no way to tell them apart.

I want the dialog to record the route itself. A small enum, CloseReason, names OK, CANCEL, ESCAPE, CLOSE_BOX and PROGRAM. A read-only closeReason property holds the answer for the latest showing, isClosedByOk covers the commonest question, and onClosedWithReason is a callback that receives the reason. I leave onClosed with its present type, because changing its signature would break any assignment that hands it a stored () -> Unit value.

I could add a recording line to each of the four handlers and leave the rest alone. That works, but each handler already repeats the same shape: pick a callback, treat null as permission, dispose on true. With recording added, there would be four copies of a sequence whose order matters. So I put the choice of callback, the question and the recording into one requestClose(aReason), and each handler just says which route it is.

The fallbacks have to survive that move exactly. For OK the callback is okCondition alone. For CANCEL it is closeCondition alone. For ESCAPE it is cancelCondition ?: closeCondition, and for CLOSE_BOX windowClosingCondition ?: closeCondition. A null result means close, which matches both the { true } fallbacks and the null checks in the button actions. The properties are still read when the route is used, so a condition replaced after a button was added still takes effect. The closeEnabled check stays in onWindowClosing, ahead of all this.

The order of recording and disposing matters because of how AWT works. Window.dispose() posts the closed event to the event queue instead of delivering it on the spot. With a modal dialog, the blocked show call can return before onWindowClosed has run. If I recorded the reason in onWindowClosed, a caller reading it straight after showDialog() could still find nothing. So requestClose records first and disposes afterwards, and the answer is ready for both kinds of caller.

That same delay affects reuse. Some callers probably keep a dialog and show it again, since the template merge code compares the existing dialog's owner with the wanted one. A second showing must not carry an old answer, so showDialog and show2 both set closeReason to null before handing over to WindowShowHelper. But the closed event of the first showing may still be waiting in the queue at that moment. If the callback relied on closeReason alone, it would find null and report the wrong thing.

For that reason I keep a second private value, closingReason, which is written together with closeReason but not cleared by showing. onWindowClosed takes it and resets it. If it is already empty, the code uses closeReason, so a repeated closed event for the same showing gets the same answer. If both are empty, the window was disposed through the raw CDialog, and PROGRAM is the honest description. In that last case closeReason itself stays null, and its documentation has to say so.

I considered clearing the reason in the window-opened hook, which would also catch callers who make the underlying window visible themselves. The opened event is queued as well, though. Code that shows a modeless dialog and disposes it immediately would record PROGRAM and then have it wiped by the late opened event. Clearing in the two show methods avoids that. The cost is that a window made visible behind this class's back keeps its previous answer until a user route overwrites it.

Programmatic closing needs a gentler rule than the user routes. Calling dispose() as a tidy-up after a modal show returns is a natural thing to write, and it must not turn an OK into PROGRAM. So dispose() and close() record PROGRAM only when nothing has been recorded for this showing. The user routes always write. If okCondition itself calls dispose() and then returns true, the result is PROGRAM for a moment and then OK, and the queued event sees OK.

close() deserves the same treatment even though it only hides the window. The face dialog code closes its parent that way, and if a modal show is waiting, hiding ends it just as disposing does. The caller should then see PROGRAM and not null. No closed event follows a mere hide, so neither onClosed nor onClosedWithReason runs there, and that is how onClosed behaves now.

Take a dialog with closeCondition = { true } and no cancelCondition, and press ESC. Under the present code, closeCondition returns true, the window is disposed, onClosed runs, and nothing distinguishes this from Cancel. Under the new code the same callback is asked and the same dispose follows, but closeReason is ESCAPE and onClosedWithReason receives ESCAPE. Now let okCondition return false and press OK: both versions leave the dialog open, and closeReason remains null because recording happens only after permission.

Subclasses are the remaining group to think about. onWindowClosing and onWindowClosed stay open with their present signatures, so overrides that call super get the new behaviour without changes. An override that decides for itself and calls dispose() will report PROGRAM. I make requestClose protected so that such a class can name the close box properly if it wants to. An override of onWindowClosed that skips super loses the new callback in the same way it already loses onClosed.

Tests should fix the route table first: for each of the four user routes, which callback is asked, that false leaves the dialog open with no reason recorded, and that true or null closes with the matching reason. Next, dispose() after OK must still report OK, while dispose() or close() alone must report PROGRAM. Last, closing with OK and showing again before the queued closed event is handled must deliver OK to the callback while closeReason is null for the new showing. onClosed should be seen to run before onClosedWithReason.

@@ -104,6 +104,51 @@
     var onClosed: (() -> Unit)? = null
 
     /**
+     * ウインドウを閉じたときに、閉じ方を渡して呼ばれる
+     * Runs right after onClosed. Like onClosed, it does not run when close only hides the dialog.
+     */
+    var onClosedWithReason: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which a showing of the dialog can end.
+     */
+    enum class CloseReason {
+        /** The OK button, allowed by okCondition. */
+        OK,
+
+        /** The Cancel button, allowed by closeCondition. */
+        CANCEL,
+
+        /** The ESC key, allowed by cancelCondition or, without one, by closeCondition. */
+        ESCAPE,
+
+        /** The close box, allowed by windowClosingCondition or, without one, by closeCondition. */
+        CLOSE_BOX,
+
+        /** Code closed the dialog without asking any callback. */
+        PROGRAM
+    }
+
+    /**
+     * How the latest showing ended. It is null before the first close and again from the moment
+     * the dialog is shown through this class. It is set before the window is disposed, so it can
+     * be read as soon as a blocking show returns. It also stays null when the CDialog is disposed
+     * directly instead of through this class.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /** OKボタンで閉じられたか ([closeReason]) */
+    val isClosedByOk: Boolean
+        get() = closeReason == CloseReason.OK
+
+    /**
+     * The reason that the next closed event reports. That event is queued and may arrive after the
+     * dialog was shown again, so showing clears closeReason but not this.
+     */
+    private var closingReason: CloseReason? = null
+
+    /**
      * ウインドウを開くときに呼ばれる
      */
     private var onOpened: (() -> Unit)? = null
@@ -238,6 +283,7 @@
     }
 
     fun showDialog() {
+        closeReason = null
         WindowShowHelper.show(dialog)
     }
 
@@ -247,6 +293,7 @@
      */
     fun show2(aKey: BoundsKeyManager.BoundsKey,
               aWindow: Window? = null) {
+        closeReason = null
         if (aWindow != null) {
             WindowShowHelper.showAtBounds(dialog, aKey, aWindow)
         } else {
@@ -254,7 +301,12 @@
         }
     }
 
+    /**
+     * Closes the dialog without asking any callback. Calling it after the user has closed the
+     * dialog keeps the user's closeReason.
+     */
     fun dispose() {
+        recordProgramClose()
         dialog.dispose()
     }
 
@@ -262,6 +314,7 @@
     fun close() {
         // Unlike the OK, Cancel, ESC and close-box paths, which all call dispose, this only hides
         // the dialog.
+        recordProgramClose()
         dialog.jDialog.isVisible = false
     }
 
@@ -286,19 +339,55 @@
         }
         // Example: with only closeCondition set and returning false, clicking the close box leaves
         // the dialog open. With no callbacks set at all, it disposes.
-        val condition = this.windowClosingCondition
-                ?: this.closeCondition
-                ?: { true }
-        if (condition()) {
-            dialog.dispose()
-        }
+        requestClose(CloseReason.CLOSE_BOX)
     }
 
     protected open fun onWindowClosed() {
+        // Taken before the callbacks run, because onClosed may show the dialog again. A repeated
+        // closed event for the same showing finds closeReason; with neither set, the CDialog was
+        // disposed directly.
+        val reason = closingReason ?: closeReason ?: CloseReason.PROGRAM
+        closingReason = null
         // Removing the listener also re-enables OK, so a reused dialog does not start with a stale
         // disabled button.
         removeEventListener()
         this.onClosed?.invoke()
+        this.onClosedWithReason?.invoke(reason)
+    }
+
+    /**
+     * Asks the callback that guards aReason and, when it returns true or is not set, records the
+     * reason and disposes the dialog. Otherwise the dialog stays open and nothing is recorded.
+     */
+    protected fun requestClose(aReason: CloseReason) {
+        val condition = when (aReason) {
+            CloseReason.OK -> okCondition
+            CloseReason.CANCEL -> closeCondition
+            CloseReason.ESCAPE -> cancelCondition ?: closeCondition
+            CloseReason.CLOSE_BOX -> windowClosingCondition ?: closeCondition
+            CloseReason.PROGRAM -> null
+        }
+        if (condition != null && !condition()) {
+            return
+        }
+        // Recorded before disposing, since a blocking show may return before onWindowClosed runs.
+        recordCloseReason(aReason)
+        dialog.dispose()
+    }
+
+    private fun recordCloseReason(aReason: CloseReason) {
+        closeReason = aReason
+        closingReason = aReason
+    }
+
+    /**
+     * Keeps a reason already recorded for this showing, so that a dispose made to tidy up after
+     * OK does not hide the OK.
+     */
+    private fun recordProgramClose() {
+        if (closeReason == null) {
+            recordCloseReason(CloseReason.PROGRAM)
+        }
     }
 
     /**
@@ -344,11 +433,7 @@
         // The condition is read when the button fires, not when it is added, so later changes to
         // okCondition apply; a null condition closes at once.
         val action = CAction("OK") {
-            val okCondition = this@AppDialog.okCondition
-            val ok = okCondition == null || okCondition()
-            if (ok) {
-                dialog.dispose()
-            }
+            requestClose(CloseReason.OK)
         }
         val button = templatePane.addButton(action, role = CTemplatePane.ButtonRole.OK, enableDefaultButtonAction = true)
         button.jButton.isFocusable = okFocusable
@@ -360,10 +445,7 @@
     fun addCancelButton(aLabel: String = "Cancel"): CButton {
         val action = CAction("Cancel") {
             // As with OK, closeCondition is read at click time, and a null value means close.
-            val ok = closeCondition == null || closeCondition!!()
-            if (ok) {
-                dialog.dispose()
-            }
+            requestClose(CloseReason.CANCEL)
         }
         val button = templatePane.addButton(action, role = CTemplatePane.ButtonRole.CANCEL, enableDefaultButtonAction = true)
         button.jButton.isFocusable = cancelFocusable
@@ -406,12 +488,7 @@
          * closeCondition also governs ESC.
          */
         private fun handleEscape(aWindow: AppDialog, aE: ActionEvent) {
-            val condition = aWindow.cancelCondition
-                    ?: aWindow.closeCondition
-                    ?: { true }
-            if (condition()) {
-                aWindow.dialog.dispose()
-            }
+            aWindow.requestClose(CloseReason.ESCAPE)
         }
     }
 
